The feeds screen does not fully let go of what an earlier refresh put on screen. If a refresh shows a new adapter or collection view, the one it replaces is never stopped. This happens after a sync, a sort change or a list/grid toggle, and the old one keeps loading in the background. After switching a multi-tree feed from list to grid, taps on grid rows still go to the list-mode selection handler. Each refresh should retire the previous presentation and leave only behaviour that matches the mode and layout now shown.

Every call to update() stops the previous update task and builds a new one. The previous presentation is a different matter. In the multi-tree branch the new adapter is simply assigned to mDataAdapter. The adapter it replaces is never stopped, even though onStop shows that adapters have background work that needs stopping. In the single-tree branch a new KpiCollectionFragment is assigned over the old one in the same way, and the old one is not stopped first.

Switching between the two shapes is worse. Take a feed that first has one tree. mKPIcollectionFragment is set. If a later sync brings two trees, the multi-tree branch hides the container but leaves the field pointing at the hidden fragment. onSaveInstanceState then keeps writing that fragment's state into the bundle, and nothing stops its loading until onStop. The reverse case leaves the same problem. A feed that drops from two trees to one keeps mDataAdapter alive and still bound to the hidden list view.

The click handling has a separate fault in the same spirit. The ListView is reused on every update. The item click listener is installed only when mainActivity.getLastListMode() is true and is never removed. Say a user views a feed with 3 trees in list mode and then taps the grid toggle. update() rebuilds the adapter with the grid row layout, but the list-mode listener stays attached, so a tap on a grid row still calls selectItemAtIndex. The decision also reads the activity's mode at the moment the UI runnable runs, while the row layout was chosen earlier from listModeToUse on the worker thread. A toggle in between can leave list-mode rows without a handler, or grid rows with one.

My approach is to retire the old state at the exact point where ownership changes. In the single-tree branch, just before the new collection fragment is created, I stop any old mDataAdapter and clear it. I also stop the previous mKPIcollectionFragment. In the UI runnable that hides the list view, I also detach its adapter, so a stopped adapter no longer backs a view. In the multi-tree branch, once a new adapter exists, I stop the previous mDataAdapter before replacing it. I also stop and clear mKPIcollectionFragment, so neither onSaveInstanceState nor onStop treats the hidden fragment as live. When adapter creation fails, I leave everything as it is. The existing comment says mDataAdapter keeps the earlier adapter in that case, and the list view keeps showing it, so stopping it there would be wrong.

For the listener, I capture listModeToUse in a final local right next to the layout id and use it in the UI runnable instead of asking the activity again. I also clear the listener unconditionally before deciding whether to install it. Clearing first is simpler than adding an else branch, and it covers every path, including a fresh list view.

I considered doing the stops only in onStop, or moving them into the UI runnables. onStop alone cannot help, because the replacements happen while the fragment is running. Moving the stops into the runnables would skip them whenever getActivity() is null, which is exactly when nothing else would clean up. The stops therefore happen on the worker thread, where mDataAdapter is already reassigned and has setCallbacks called today. I still need to check that the adapter's and the collection fragment's stop() tolerate a call off the UI thread. They probably do, given that the task itself is stopped from the UI thread while it runs on a worker thread.

Here is how the two examples change. For the 3-tree list-to-grid toggle, the old adapter is stopped, the new grid adapter is bound, the listener is cleared, and listMode is false, so grid taps do nothing. For a feed going from 1 tree to 2, the collection fragment is stopped and mKPIcollectionFragment becomes null. After that, onSaveInstanceState writes nothing for it.

A test should cover three things. First, switch a multi-tree feed from list to grid and assert that the list view has no item click listener. Second, refresh a multi-tree feed twice and assert that the first adapter received stop(). Third, flip a feed between one and several trees and assert that the retired adapter or fragment is stopped and that the matching field no longer refers to it.

@@ -605,6 +605,20 @@
 								//NOTE: using the collection fragment... not the data adapter
 								// based approach!:
 
+								// A feed that used to hold several trees leaves its adapter behind.
+								// It is stopped and dropped so it neither keeps loading nor is
+								// treated by onStop as if it were still shown.
+								if (mDataAdapter != null) {
+									mDataAdapter.stop();
+									mDataAdapter = null;
+								}
+
+								// The collection fragment from an earlier update is replaced
+								// below, so its loading is halted first.
+								if (mKPIcollectionFragment != null) {
+									mKPIcollectionFragment.stop();
+								}
+
 								mKPIcollectionFragment = new KpiCollectionFragment();
 								// The copied saved state becomes the new fragment's arguments.
 								// This lets it restore what saveInstanceState wrote into the
@@ -635,6 +649,9 @@
 													.findViewById(R.id.kpifeeds_listview);
 											if (listView != null) {
 												listView.setVisibility(View.GONE);
+												// the hidden list must not keep a stopped
+												// adapter bound to it.
+												listView.setAdapter(null);
 											}
 
 											// The mode is set and the data loaded before the
@@ -662,6 +679,10 @@
 
 								// get the ID of the row layout to use for this list.
 								final int layoutId = getFeedsRowLayoutId(listModeToUse);
+
+								// The click handling below must follow the same mode as the row
+								// layout, even if the user toggles the mode meanwhile.
+								final boolean listMode = listModeToUse;
 
 								// create adapter to show 1 row for every tree.
 								// (and NO sections)
@@ -694,8 +715,20 @@
 								// When creation fails, mDataAdapter keeps whatever adapter an
 								// earlier update stored.
 								if (adapter != null) {
+									// The adapter from an earlier update is no longer shown once
+									// this one is bound, so its background loading is halted.
+									if (mDataAdapter != null) {
+										mDataAdapter.stop();
+									}
 									mDataAdapter = adapter;
 									mDataAdapter.setCallbacks(KpiFeedsFragment.this);
+
+									// A single-tree collection fragment from an earlier update
+									// stays hidden from now on and must stop loading too.
+									if (mKPIcollectionFragment != null) {
+										mKPIcollectionFragment.stop();
+										mKPIcollectionFragment = null;
+									}
 								}
 
 								// abort task?
@@ -732,10 +765,14 @@
 													// dividers.
 													listView.setDividerHeight(0);
 
-													// note: inquire the _lastListMode state.
-													// if listMode, then setup an item selection
-													// click handler.
-													if (mainActivity.getLastListMode()) {
+													// The list view is reused across updates, so a
+													// handler from an earlier list-mode pass is
+													// cleared first. Grid rows take no selection.
+													listView.setOnItemClickListener(null);
+
+													// The mode captured with the row layout decides,
+													// so the handler always matches the rows shown.
+													if (listMode) {
 														listView.setOnItemClickListener(new AdapterView
 																.OnItemClickListener() {
 
